An enterprise record keeps the camera count and the settled time only as raw text. Every screen that wants a number or a date must parse them itself. Blank, padded or malformed values then either throw or get handled differently in each place. The record should offer a reliable typed reading of both values: a whole camera count, and a date for the settled time. When the text is missing or unreadable, the reading should say "unknown" instead of failing. It should also be possible to store these values from typed data. The raw text must stay available and unchanged for the existing screens.

Today the record is a plain holder. The setters assign whatever they are given to a String field and the getters hand it back. The class comment says it plainly: numeric or date handling belongs to whoever reads the values, and nothing here checks or converts them. The values come from a JSON object, read field by field through `EncryptUtils.getJsonObjectEscape`. The detail screen only puts `getCamNum()` and `getSettledTime()` into text views. So no shared code knows what a camera count or a settled time actually is.

That is the gap. Anything that needs to count cameras or compare settlement dates has to write its own `Integer.parseInt` or `SimpleDateFormat` call. A value like " 12 " with stray blanks makes a plain `Integer.parseInt` throw `NumberFormatException`. An empty string does the same. A null throws as well. For dates, each caller would have to guess the server's format on its own, and two callers could easily disagree. The record is the one place that knows these two fields are a count and a date. The interpretation belongs here, next to the fields.

I keep the String fields and their existing getters and setters exactly as they are. The detail screen sets text views from the raw getters, and the data helper fills the record through the String setters. Both must keep working and keep getting the exact text they get today. The typed accessors are an extra layer that reads from and writes to the same fields. I could have changed the field types to `int` and `Date`. That would break the JSON filling path, lose the original text for display, and change what the raw getters return, so I rule it out.

For the camera count I add `getCamCount()` returning an `int` and `setCamCount(int)`. A missing, blank, negative or non-numeric value reads as a public `UNKNOWN_CAM_NUM` of -1. I chose a sentinel over throwing so a list screen can show a placeholder without a try block. I chose it over returning 0 because "no cameras" and "not filled in" are different facts. The parser trims first, so " 12 " becomes 12. `Integer.parseInt` accepts a leading plus, so "+3" gives 3. Anything too large for an `int` raises `NumberFormatException` inside the helper and also reads as unknown. A negative parse is mapped to unknown too, since a camera count below zero is meaningless. `setCamCount` stores `String.valueOf` of the count, and a negative argument clears the field to null. Writing -1 therefore reads back as unknown, which keeps the pair consistent.

For the settled time I add `getSettledDate()` returning a `Date` or null, and `setSettledDate(Date)`. I don't know the server's exact format, so the parser tries a short, fixed list of patterns in order. These are dash-separated and slash-separated dates with seconds, with minutes only, and with no time at all. The longer patterns come first. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, so digits and separators are read the same whatever the device language. The instances are fresh because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if records are read off the main thread. I also turn leniency off, so "2015-02-30" is rejected instead of silently rolling over to March 2.

The parse uses a `ParsePosition` and accepts a result only when the whole trimmed text was consumed. Without that check, `SimpleDateFormat.parse` happily stops early. Take "2015-03-01T10:20". Under the date-only pattern it parses the first ten characters and ignores the rest, so a garbled value would become midnight on that day. With the full-length check, every pattern fails for that input and the reading is null. Take "2015-03-01 10:20" instead. The seconds pattern fails because it runs out of text before the seconds field. The minutes pattern then consumes all sixteen characters and returns that moment in the device's default time zone.

`setSettledDate` formats with the first pattern, the full dash-separated form with seconds, so anything it writes is read back by `getSettledDate`. Milliseconds do not survive that round trip, which is fine for a settlement time. A null date clears the field. I am choosing a text form only for values the app itself writes through the new setter. Nothing the server sends is rewritten, and the JSON path still stores exactly what it received.

Here is one concrete case under both versions. Say the JSON gives CamNum as " 8" and SettledTime as "2016/05/20". Today `getCamNum()` returns " 8" and `getSettledTime()` returns "2016/05/20". Any numeric use needs the caller's own trimming and format guess. With the change, those raw getters still return " 8" and "2016/05/20" unchanged. `getCamCount()` returns 8. `getSettledDate()` returns midnight of 20 May 2016 in the default zone, taken from the slash date-only pattern after the longer slash patterns fail.

A second case is CamNum "" and SettledTime null. The raw getters still give "" and null. `getCamCount()` gives -1 and `getSettledDate()` gives null, with no exception on either path.

The helpers `parseCamCount`, `parseSettledTime` and `newSettledTimeFormat` are private static methods at the end of the class. The pattern list is a private static array. Static members are not serialized and do not appear in `toString`, so the debug string stays as it is. The existing comments need mending. The class comment says nothing converts the values, and the file header says everything goes through pairs that store values as given. Both become false for the new typed setters, so I reword them. I also note on the two field comments that the text is kept raw and where the typed reading lives.

There is one serialization effect to weigh. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and new public methods change it. Records are probably only passed between activities within one running build. That is in-process and unaffected. If any build ever wrote these records to disk, an older copy would fail to deserialize. That still has to be checked. Pinning an explicit ID now would not help, because it would also differ from the old implicit one.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `ParseException` is not needed because the position-based `parse` returns null instead of throwing.

A test should pin down several things. Blank, null, negative, non-numeric and overflowing counts all read as -1. A padded count reads as its number. `setCamCount(5)` stores "5" and `setCamCount(-2)` stores null. For dates, each accepted pattern parses. Trailing text such as the "T10:20" case and impossible dates are rejected. `setSettledDate` followed by `getSettledDate` returns the same instant to the second. Finally, the raw getters keep returning the untouched strings after typed reads, because the typed accessors must never modify the stored text.

@@ -1,26 +1,34 @@
 /*
  * Holds one enterprise's registration record as plain text fields, written and read through setter
- * and getter pairs that store any value as given, null included. Being Serializable lets a whole
- * record be written out and read back as one object.
+ * and getter pairs that store any value as given, null included. The camera count and the settled
+ * time can also be read and written in typed form; those accessors convert to and from the same
+ * text fields, so the record itself stays all text. Being Serializable lets a whole record be
+ * written out and read back as one object.
  */
 package cn.brirador.securityli.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Every field is a String, even the camera count and the settled time, so numeric or date handling
- * belongs to whoever reads the values; nothing here checks or converts them.
+ * Every field is a String, even the camera count and the settled time, and the String setters store
+ * values exactly as given. For those two fields typed readings are offered beside the raw getters:
+ * they parse the stored text without changing it and report an unknown value instead of throwing
+ * when the text is missing or cannot be read.
  */
 public class QyEntry implements Serializable {
 	// 所在社区
 	private String AreaId;
 	// 企业名称
 	private String Name;
-	// 视频监控个数
+	// 视频监控个数，原样保存，整数读取见 getCamCount
 	private String CamNum;
 	// 企业性质
 	private String Nature;
-	// 入驻时间
+	// 入驻时间，原样保存，日期读取见 getSettledDate
 	private String SettledTime;
 	// 所属行业
 	private String IndustryId;
@@ -48,6 +56,18 @@
 	private String Bz;
 
 	/**
+	 * Returned by getCamCount when CamNum is missing, blank, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_CAM_NUM = -1;
+
+	/**
+	 * Accepted forms of SettledTime, longest first so a full timestamp is never cut short by a
+	 * date-only pattern; the first one is also the form written by setSettledDate.
+	 */
+	private static final String[] SETTLED_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
+	/**
 	 * Builds a one-line debug string from every field except Name and IndustryId, which never
 	 * appear in it; a null field prints as the word null through string concatenation.
 	 */
@@ -89,6 +109,23 @@
 		CamNum = camNum;
 	}
 
+	/**
+	 * Reads CamNum as a whole number, ignoring surrounding blanks. A missing, blank, negative or
+	 * non-numeric value gives UNKNOWN_CAM_NUM, so a real zero stays distinct from "not known". The
+	 * stored text is not changed.
+	 */
+	public int getCamCount() {
+		return parseCamCount(CamNum);
+	}
+
+	/**
+	 * Stores a camera count as its decimal text. A negative count clears CamNum to null, which
+	 * getCamCount reports as UNKNOWN_CAM_NUM.
+	 */
+	public void setCamCount(int camCount) {
+		CamNum = camCount < 0 ? null : String.valueOf(camCount);
+	}
+
 	public String getNature() {
 		return Nature;
 	}
@@ -105,6 +142,27 @@
 		SettledTime = settledTime;
 	}
 
+	/**
+	 * Reads SettledTime as a date in the default time zone, trying each accepted pattern in turn and
+	 * requiring the whole trimmed text to match; impossible dates are rejected. Returns null when
+	 * SettledTime is missing, blank or in no accepted form. The stored text is not changed.
+	 */
+	public Date getSettledDate() {
+		return parseSettledTime(SettledTime);
+	}
+
+	/**
+	 * Stores a date as text in the first accepted pattern, to the second, so getSettledDate reads it
+	 * back; null clears SettledTime.
+	 */
+	public void setSettledDate(Date settledDate) {
+		if (settledDate == null) {
+			SettledTime = null;
+			return;
+		}
+		SettledTime = newSettledTimeFormat(SETTLED_TIME_PATTERNS[0]).format(settledDate);
+	}
+
 	public String getIndustryId() {
 		return IndustryId;
 	}
@@ -201,4 +259,47 @@
 		Bz = bz;
 	}
 
+	private static int parseCamCount(String value) {
+		if (value == null) {
+			return UNKNOWN_CAM_NUM;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_CAM_NUM;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_CAM_NUM : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CAM_NUM;
+		}
+	}
+
+	private static Date parseSettledTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : SETTLED_TIME_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newSettledTimeFormat(pattern).parse(text, position);
+			if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A fresh strict format per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newSettledTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
